The banner's top or bottom position is read from the game settings once, when a banner view is built, and can never be changed afterwards. A screen that needs the banner on the other edge, for example because a game board or toolbar occupies that edge, has no way to move it. Both the main banner and the Flutter banner should be movable to the top or bottom while the app runs, and it should be possible to return to the game's default. Banners built later, including one rebuilt after an ad unit change, should keep the chosen position.

Today the position is decided in three places, and all of them ask AdsGameSpecific.getIsBannerAtTop directly. In init the main view gets FrameLayout.LayoutParams whose gravity is Gravity.TOP or Gravity.BOTTOM from that call. createFlutterBannerView repeats the same block for the Flutter view. changeBannerPosition, which moves the main view into a fresh RelativeLayout inside the game's frame layout, adds ALIGN_PARENT_TOP only when getIsBannerAtTop is true and shouldDisplayBannerAtBottom is false, and ALIGN_PARENT_BOTTOM otherwise.

Once those layout params are set, nothing in the class touches the position again. There is no entry point that changes it. The only way to influence it is the game-level setting, and that is read only at build time. So a game whose banner setting is bottom, and which wants the banner at the top on one screen, gets a bottom banner for as long as the view lives.

I want a single source of truth for "is the banner at the top". It should be a static override that is null by default, with a small isBannerAtTop helper. The helper returns the override when one is set and falls back to AdsGameSpecific.getIsBannerAtTop otherwise. I make the override static because almost all state in this class is static and shared through maxBNObj. It has to survive init being called again, which load does when the selected ad unit id has changed: it destroys the old view and builds a new one. If the override lived only on the existing view's layout params, the rebuilt view would silently snap back to the game default. With a static field, init reads the override through the helper and the rebuilt view comes up in the chosen position.

The override is a Boolean rather than a boolean, so null can mean "use the game setting". That lets the new public method both set a position and clear it. I mark the field volatile. The setter may be called from whatever thread the caller is on, while the reads happen on the UI thread inside runOnUiThread or View.post. The helper copies the field into a local before testing it for null, so it never unboxes a value that changes between the check and the use.

The gravity choice is duplicated in init and createFlutterBannerView. I replace both copies with a getBannerGravity helper that returns Gravity.TOP or Gravity.BOTTOM from isBannerAtTop. This does not change what happens when no override is set. Both blocks chose TOP exactly when getIsBannerAtTop was true, and the helper does the same. The RelativeLayout rule in changeBannerPosition combines the position with shouldDisplayBannerAtBottom. I move that combination into shouldAlignRelativeBannerTop so that changeBannerPosition and the runtime move apply the same rule. A forced bottom display still wins over a top override inside the frame layout, just as it wins over the game's top setting today. I update the comment above that condition so it mentions the override.

The part that needs care is moving a view that already exists. The main view can carry one of two kinds of layout params. After init it carries the FrameLayout.LayoutParams set there. It is added to the content root, which is probably a FrameLayout, so those params are kept. After changeBannerPosition it sits inside a RelativeLayout with RelativeLayout.LayoutParams that hold either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Both classes extend MarginLayoutParams, and neither extends the other, so an instanceof check tells them apart cleanly. For the frame case I set gravity from getBannerGravity. For the relative case I remove the opposite rule before adding the wanted one. Otherwise a view could end up with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and be stretched between them. In both cases I call setLayoutParams with the changed params, so the view requests a new layout. Any other params type is left alone, because I do not know how that parent positions its children.

I apply the main view's change through mediation.getMActivity().runOnUiThread, as the rest of the class does for that view. The Flutter view is different. It is created with the activity passed to addBannerToFlutterView, which may not be the main activity, and showOrHideFlutterBanner already runs its changes on that activity's thread. Here I have no activity at hand, so I use flutterBannerView.post. That runs on the thread that owns the view and needs no import, since View is already imported. The lambdas read the fields when they run. If load has rebuilt the main view in the meantime, the new view is the one adjusted, and it already has the right gravity from init anyway.

I considered two alternatives. One is to call changeBannerPosition with a new setting. But it always creates another RelativeLayout in AdsGameSpecific.getFrameLayout. Calling it for every move would keep stacking layouts, and when the view has no parent the new layout stays empty. It also never touches the Flutter view. The other is to flip gravity only on the existing view. That would lose the choice when load rebuilds the view through init, and a Flutter view created later would ignore it. The override plus helpers covers both the existing views and every future build.

Take a concrete case under the present code: getIsBannerAtTop returns false and changeBannerPosition has never run. The main view has gravity BOTTOM, and nothing can change that. With the new code, calling the method with true stores the override, and on the UI thread the view's FrameLayout params get gravity TOP, so the banner moves to the top. A later ad unit change makes load call init, and the rebuilt view also gets TOP. Calling the method with null restores the fallback, and the next application gives BOTTOM again.

A second case: changeBannerPosition has already moved the main view into a RelativeLayout with ALIGN_PARENT_BOTTOM, and shouldDisplayBannerAtBottom is false. Calling the method with true removes ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_TOP. If shouldDisplayBannerAtBottom were true instead, shouldAlignRelativeBannerTop would return false, and the view would keep ALIGN_PARENT_BOTTOM. That matches what changeBannerPosition itself would choose. Since showPlacement calls changeBannerPosition on each show when shouldChangeBannerPosition is on, that later call now also honours the override through the shared helper, so the two paths cannot disagree.

There are some edge cases. Calling the method before init leaves both views null, so only the override is stored, and init applies it when it builds the view. The same holds for a Flutter view that does not exist yet: createFlutterBannerView reads the helper. removeRule on RelativeLayout.LayoutParams needs API 17. The AppLovin SDK requires a higher minimum than that, so it is probably already satisfied. Visibility, auto refresh, loading and tracking are not touched by the move, so a hidden banner stays hidden in its new position.

No existing caller changes. The public methods keep their signatures, and with no override set every gravity and rule is chosen exactly as before. The class header comment gains a sentence about the runtime override, and the method has a javadoc saying that null returns to the game setting. Nothing stored or sent to a server depends on the position.

A test should pin down a few things. With no override, init gives TOP or BOTTOM purely from the game setting. With an override of true and a game setting of bottom, both an existing frame-layout view and a freshly built one get TOP. For a view inside a RelativeLayout, switching from bottom to top leaves exactly one of the two parent-alignment rules, and a forced bottom display keeps ALIGN_PARENT_BOTTOM even with the override set to true. Clearing the override with null brings back the game default on the next application.

@@ -6,7 +6,8 @@
  * onAdLoadFailed later update the static loadInProgress and isBannerLoaded flags. onLoaded calls
  * showPlacement again when shouldShow is set, so a show request made during a load takes effect
  * once the load ends. Price ceilings are held as pending values until a view with the matching ad
- * unit id exists.
+ * unit id exists. The top or bottom position comes from the game settings unless it has been
+ * overridden at runtime through setBannerAtTop, which also moves views that already exist.
  */
 package in.mellavo.admon.src.admonNetwork.max.model;
 
@@ -56,6 +57,11 @@
 
     private static boolean shouldShow = false;
     private static boolean shouldShowFlutterBanner = false;
+    /**
+     * Position chosen at runtime through setBannerAtTop; null means the game setting from
+     * AdsGameSpecific.getIsBannerAtTop is used.
+     */
+    private static volatile Boolean bannerAtTopOverride = null;
 
     /**
      * getAdUnitForAdUnitId chains the two maps: ad unit id to unit name here, then name to AdUnit
@@ -105,13 +111,8 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heightPx);
 
-        if (AdsGameSpecific.getIsBannerAtTop()) {
-            // Banner at the top of the screen.
-            params.gravity = Gravity.TOP;
-        } else {
-            // Banner at the bottom of the screen.
-            params.gravity = Gravity.BOTTOM;
-        }
+        // Top or bottom of the screen, following a runtime override when one is set.
+        params.gravity = getBannerGravity();
 
         maxAdView.setLayoutParams(params);
         ViewGroup rootView = mediation.getMActivity().findViewById(android.R.id.content);
@@ -449,6 +450,65 @@
     }
 
     /**
+     * Moves the banner views to the top (true) or bottom (false) of the screen at runtime. Passing
+     * null drops the override and returns to the game setting. Views created later, including the
+     * one rebuilt after an ad unit change, use the same position.
+     */
+    public void setBannerAtTop(Boolean atTop) {
+        Log.d("2248Tiles", "mediation log: max: banner: set banner at top " + atTop);
+        bannerAtTopOverride = atTop;
+
+        if (maxAdView != null) {
+            mediation.getMActivity().runOnUiThread(() -> applyBannerPosition(maxAdView));
+        }
+
+        if (flutterBannerView != null) {
+            // The Flutter view may belong to another activity, so the change runs on the thread
+            // that owns that view.
+            flutterBannerView.post(() -> applyBannerPosition(flutterBannerView));
+        }
+    }
+
+    private static boolean isBannerAtTop() {
+        Boolean override = bannerAtTopOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdsGameSpecific.getIsBannerAtTop();
+    }
+
+    private static int getBannerGravity() {
+        return isBannerAtTop() ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private static boolean shouldAlignRelativeBannerTop() {
+        // A forced bottom display still wins over a top position inside the game's frame layout.
+        return isBannerAtTop() && !AdsGameSpecific.shouldDisplayBannerAtBottom();
+    }
+
+    private void applyBannerPosition(MaxAdView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            // View still attached to a content root, as built by init or createFlutterBannerView.
+            ((FrameLayout.LayoutParams) lp).gravity = getBannerGravity();
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            // View moved into a RelativeLayout by changeBannerPosition; only one parent alignment
+            // rule may remain.
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            if (shouldAlignRelativeBannerTop()) {
+                rlp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                rlp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        } else {
+            return;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * This moves the main view out of its current parent into a new RelativeLayout inside the
      * game's frame layout. The RelativeLayout an earlier call added is removed with it.
      */
@@ -466,9 +526,9 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mediation.getMActivity().getResources().getDisplayMetrics()));
 
 
-            // Top alignment needs both the top setting and no forced bottom display; every other
-            // case aligns to the bottom.
-            if (AdsGameSpecific.getIsBannerAtTop() && !AdsGameSpecific.shouldDisplayBannerAtBottom()) {
+            // Top alignment needs both the top setting (or its runtime override) and no forced
+            // bottom display; every other case aligns to the bottom.
+            if (shouldAlignRelativeBannerTop()) {
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             }
             else {
@@ -578,13 +638,8 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heightPx);
 
-        if (AdsGameSpecific.getIsBannerAtTop()) {
-            // Banner at the top of the screen.
-            params.gravity = Gravity.TOP;
-        } else {
-            // Banner at the bottom of the screen.
-            params.gravity = Gravity.BOTTOM;
-        }
+        // Top or bottom of the screen, following a runtime override when one is set.
+        params.gravity = getBannerGravity();
 
         flutterBannerView.setLayoutParams(params);
         ViewGroup rootView = activity.findViewById(android.R.id.content);
